The payment history tests cover only one size of history: twelve payments over two pages. Nothing covers a user with no payments, a history that fills exactly one page, or a second page of a single row. Nor do they check what happens when someone scrolls on after everything has loaded. A repeated or skipped payment where two pages meet would go unnoticed, because only the oldest row's date is checked there. Please cover these edges, and confirm that a failed load leaves the rows already listed alone, so paging mistakes surface here.

The opening comment fixes the data at eleven event payments plus one upgrade checkout, so the list always holds twelve payments. That is a comfortable size: one full page and a second one that is partly filled. Paging code tends to go wrong at other sizes, namely nothing at all, exactly one full page, and one row more than a page. None of those is reachable with the data as it stands, because no helper here shrinks the history.

Before I add cases, the `rows` helper needs attention, because it cannot be trusted at the edges. It waits until `itemCount == n`, advances 100 and returns whatever children the recycler has. For a positive count on a fresh list that works, since the adapter has to receive something first. For an empty list it proves nothing: with `n` at 0, the condition is probably already true before the server has answered. The helper would return an empty list whether the history is really empty or twelve rows are still on their way.

The same gap shows at the other end. Suppose all twelve payments are loaded and one more scroll triggers a superfluous page. The wait for 12 is satisfied at once, before that page arrives, so the helper goes on without noticing it. An exact count that is read once, at the earliest moment it matches, says nothing about where the list ends up.

I therefore let `rows` call `TestSupport.settle()` after the wait and assert the count again after the advance. The failure scenario already uses `settle` between its scroll and its checks on the overlay and the spinner, so it is probably the right means of letting running calls finish. I also assert that the recycler's child count equals `n`. A row that is in the adapter but not laid out then fails with a plain count mismatch and not with an index error further on.

I considered leaving `rows` alone and writing separate settle and count lines in each new case. That repeats the same two steps everywhere and leaves the trap open for the next person who asks for 0 rows. Putting the check in the helper also sharpens the existing callers. They should be unaffected as long as the list stops loading by itself once its page is in, which is the behaviour the tests already assume.

For the smaller histories I want one way to trim the prepared data, so I add `leaveNewest(n)`. It collects the payment numbers of user 1, drops the last `n` from that list, and takes the remaining numbers out of both `payment` and `payment_detail`. It refills each table with `clear` and `addAll`, and other users' rows stay. It relies on the table keeping insertion order, with the upgrade inserted last. The comment above it states that assumption, because a store that orders differently would break it.

The alternative is to make the setup take a size, but `@Before` runs without arguments, and every test would then have to call it by hand. Trimming afterwards keeps the documented data as the one starting point. With 10, the events of 1 and 2 February go and the list runs from the upgrade down to 3 February. With 11, only 1 February goes. With 0, user 1 has nothing left in either table.

The check where the pages meet is the other real weakness. After the retry, the history test waits for twelve rows and looks at the date of `all[11]`. Imagine the second page repeats 3 February and leaves out 2 February. There are still twelve rows and the last one still reads "01 Februari 2024", so today's check passes. Comparing all the dates after the upgrade with 11 down to 1 February fails on that input, because the list then ends in 03, 03, 01 where 03, 02, 01 is expected.

Two small helpers carry that comparison. `eventDates` skips the first row and reads the date of the others, and `februaryDownTo` builds the expected texts in the same format the test already spells out for 1 February. I skip the upgrade's date on purpose: it probably depends on when the checkout is stored, and its description is enough to identify it at the top of the list.

In the failure part, the present lines check only that the fresh list's overlay is invisible and the other list's spinner is gone. A screen that empties itself on an error would satisfy both. I add that the fresh list holds no rows and that the other still shows its first ten, from the upgrade down to 3 February. These checks belong before the stub is reset, while the failure is still in force.

After the full twelve are shown, I scroll to the bottom once more and expect the same dates again. Under the old `rows` a surplus page would slip through; under the new one it ends in a failed count. I also want no spinner left over. For the spinner and overlay after successful loads I only require that they are not visible, through `assertNotEquals`, because whether the screen hides them as invisible or gone there is not something the test should fix. That needs one more import.

The new cases then follow quickly. An empty history shows no rows, no overlay and no spinner, also after a scroll. Exactly ten payments stay ten after a scroll, which pins the classic mistake of treating a full page as proof that another follows with content. Eleven payments must give ten rows first and the single remaining row, 2 February, after the scroll, so a short second page is not mistaken for an empty one.

What I cannot settle from the test alone is whether the screen already behaves well in all these cases. I expect it does, but if one fails, the fault most likely lies in the screen and should be mended there, with the assertion left as it is. The opening comment and the class comment change along with this, since `rows` now does more than they say and the history is no longer always twelve long.

@@ -2,8 +2,9 @@
  * Checks the payment list and detail screens against the data prepared in payments(). That data is
  * eleven paid event payments for user 1, dated 1 to 11 February 2024, plus one upgrade checkout
  * made through UpgradeMemberActivity. The list therefore holds 12 payments, with the unpaid
- * upgrade newest. rows waits for an exact adapter count and returns the laid-out rows, and text
- * reads one field from a row.
+ * upgrade newest. leaveNewest trims that history for the tests that need a shorter one or none.
+ * rows waits for an exact adapter count, lets running calls finish, checks that the count still
+ * holds and returns the laid-out rows, and text reads one field from a row.
  */
 package com.ixmedex.tdapassport.ui.pembayaran
 
@@ -17,6 +18,7 @@
 import com.ixmedex.tdapassport.ui.home.WebActivity
 import com.ixmedex.tdapassport.ui.profile.UpgradeMemberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The payment history (paged, newest first) and a payment's detail with its pay button. */
+/** The payment history (paged, newest first, possibly empty) and a payment's detail with its pay button. */
 @RunWith(RobolectricTestRunner::class)
 class PembayaranActivityTest {
     /**
@@ -65,13 +67,39 @@
         TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
     }
 
+    /**
+     * Takes all but the n newest payments of user 1 out of both payment tables. payments() inserts
+     * them oldest first and the upgrade last, so the newest ones stand at the end.
+     */
+    private fun leaveNewest(n: Int) {
+        val numbers = store.table("payment").filter { it.get("user_id").asInt == 1 }.map { it.get("paymentno").asString }
+        val gone = numbers.dropLast(n).toSet()
+        for (table in listOf("payment", "payment_detail")) {
+            val left = store.table(table).filter { it.get("paymentno").asString !in gone }
+            store.table(table).apply { clear(); addAll(left) }
+        }
+    }
+
+    /**
+     * The count is checked again once running calls are done: an empty list has its 0 rows before
+     * the server has answered, and a page too many only arrives after the count was right.
+     */
     private fun rows(list: PembayaranActivity, n: Int): List<View> {
         TestSupport.waitUntil { list.pembayaranAdapter.itemCount == n }
+        TestSupport.settle()
         TestSupport.advance(100)
+        assertEquals(n, list.pembayaranAdapter.itemCount)
+        assertEquals(n, list.rv_pembayaran.childCount)
         return (0 until list.rv_pembayaran.childCount).map { list.rv_pembayaran.getChildAt(it) }
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** The dates of the event payments, which are all rows below the upgrade. */
+    private fun eventDates(rows: List<View>) = rows.drop(1).map { text(it, R.id.item_pembayaran_date) }
+
+    /** The dates expected from 11 February down to the given day. */
+    private fun februaryDownTo(day: Int) = (11 downTo day).map { "%02d Februari 2024".format(it) }
 
     @Test
     fun historyFromProfileTabIsPagedNewestFirst() {
@@ -99,6 +127,10 @@
         TestSupport.settle()
         assertEquals(View.INVISIBLE, failed.loading.visibility)
         assertEquals(View.GONE, list.loading_rv.visibility)
+        // The failure leaves the rows alone: none on the fresh list, the whole first page on the
+        // other.
+        rows(failed, 0)
+        assertEquals(februaryDownTo(3), eventDates(rows(list, 10)))
         // The payment tables are saved before the reset and restored after it, so the retry sees
         // the same 12 payments.
         val kept = listOf("payment", "payment_detail").associateWith { store.table(it).toList() }
@@ -108,6 +140,46 @@
         val all = rows(list, 12)
         // The twelfth row is the oldest payment, from 1 February.
         assertEquals("01 Februari 2024", text(all[11], R.id.item_pembayaran_date))
+        // Where the pages meet, no payment is repeated or skipped.
+        assertEquals("Upgrade Member", text(all[0], R.id.item_pembayaran_desk))
+        assertEquals(februaryDownTo(1), eventDates(all))
+
+        // Everything is loaded: one more scroll to the bottom adds no row and leaves no spinner
+        TestSupport.scrollToBottom(list.nestedSV)
+        assertEquals(februaryDownTo(1), eventDates(rows(list, 12)))
+        assertNotEquals(View.VISIBLE, list.loading_rv.visibility)
+    }
+
+    @Test
+    fun emptyHistoryShowsNoRowsAndReleasesItsOverlay() {
+        leaveNewest(0)
+        val list = Robolectric.buildActivity(PembayaranActivity::class.java).setup().get()
+        rows(list, 0)
+        assertNotEquals(View.VISIBLE, list.loading.visibility)
+        // Scrolling finds no page to add either.
+        TestSupport.scrollToBottom(list.nestedSV)
+        rows(list, 0)
+        assertNotEquals(View.VISIBLE, list.loading_rv.visibility)
+    }
+
+    @Test
+    fun historyOfExactlyOnePageGainsNothingFromScrolling() {
+        // The upgrade and the events of 11 down to 3 February fill the first page completely.
+        leaveNewest(10)
+        val list = Robolectric.buildActivity(PembayaranActivity::class.java).setup().get()
+        assertEquals(februaryDownTo(3), eventDates(rows(list, 10)))
+        TestSupport.scrollToBottom(list.nestedSV)
+        assertEquals(februaryDownTo(3), eventDates(rows(list, 10)))
+        assertNotEquals(View.VISIBLE, list.loading_rv.visibility)
+    }
+
+    @Test
+    fun secondPageOfASingleRowIsLoaded() {
+        leaveNewest(11)
+        val list = Robolectric.buildActivity(PembayaranActivity::class.java).setup().get()
+        assertEquals(februaryDownTo(3), eventDates(rows(list, 10)))
+        TestSupport.scrollToBottom(list.nestedSV)
+        assertEquals(februaryDownTo(2), eventDates(rows(list, 11)))
     }
 
     @Test
